Push registration gives up at the first hiccup. If fetching the GCM token or deleting the instance ID throws an IOException, the service reports an error to the C2DM manager straight away and does nothing more. Those calls often fail for brief reasons, such as the Play services backend being unreachable for a moment. Push then stays broken until something else happens to start the service again. Each request should be retried a few times, with a growing pause between attempts. An error should reach the manager only after the last attempt fails, and a success should be reported once, as today.

Today onHandleIntent looks at the unregister extra first and then the register extra. Each does exactly one blocking call inside a try. For unregister that call is deleteInstanceID. For register it is getToken with the sender ID from the google_api_project_id resource. On success the register path commits the token to "C2DM Preferences File Name" under "Pref Registration Key", sets BetterC2DMManager.REGISTRATION_KEY and calls onRegistrationComplete(true). The unregister path calls onRegistrationComplete(false). Any IOException goes straight to BetterC2DMManager.onRegistrationError() and the method returns.

The weak point is that single attempt. Both getToken and deleteInstanceID talk to a remote service through Play services, and their IOExceptions are mostly transient: no connectivity for a second, or the service not yet bound. Nothing in this class tries again. The instance ID listener starts this service with EXTRA_REGISTER set to true when the token is refreshed, so a failure at that moment probably leaves the device with no valid token until some later trigger. That could be a long time.

The service already runs on the IntentService worker thread, and the existing comment notes that blocking is allowed there. So the simplest sound fix is to retry in place: a bounded loop around each call, sleeping between attempts. I considered scheduling a fresh intent later through an alarm, but that needs a manifest-level or PendingIntent mechanism this file does not use. It would also spread one logical request over several service runs, which makes it harder to report exactly one outcome to the manager. An in-place loop keeps the contract simple. One request yields one onRegistrationComplete or one onRegistrationError.

I add two constants, MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 2000, and a private helper, waitBeforeRetry(int attempt). The helper sleeps INITIAL_BACKOFF_MS shifted left by attempt minus one, so it waits 2000 ms after the first failure and 4000 ms after the second. It returns false if the sleep is interrupted. In that case it restores the interrupt flag and the caller stops retrying. Each loop breaks out when attempt equals MAX_ATTEMPTS or when the wait fails. After the loop it reports the error once. The success branch returns right after notifying the manager. That is safe because nothing follows the if/else chain in onHandleIntent.

An example with register: suppose getToken throws on the first call and returns "abc" on the second. Under the present lines the manager gets onRegistrationError(), and REGISTRATION_KEY and the stored preference keep whatever they held before. Under the new lines the service logs the exception, waits 2000 ms, calls getToken again, stores "abc", sets REGISTRATION_KEY to "abc" and calls onRegistrationComplete(true). No error callback is sent. If all three attempts throw, the service waits 2000 ms and then 4000 ms, about six seconds in total. Then it calls onRegistrationError() exactly once, and the stored token and static key are still untouched, as the existing comment promises.

For unregister the shape is the same. GoogleCloudMessaging.getInstance(getBaseContext()) still runs first. InstanceID.getInstance(this) moves out of the try, because it declares no IOException and only needs to run once. deleteInstanceID is retried in the loop. I keep the log text "UNregistration error" and the printStackTrace call as they are. The attempt count appears only in the helper's own log line, so the existing message does not change.

One consequence worth stating: IntentService handles intents one at a time, so a request that is retrying delays any queued intent by up to the total backoff. With these numbers that is at most about six seconds, plus the time the calls themselves take. Order is still kept, so a register followed by an unregister still ends unregistered. I keep the cap small for that reason.

Some edge cases. An intent with the extra present but false still does nothing, because the loops sit inside the same if (unregister) and if (register) checks. An intent carrying both extras still only unregisters. If the worker thread is interrupted during a wait, the request ends with an error report rather than hanging or being silently dropped. The interrupt flag stays set for whatever code runs next.

The header comment currently says each outcome, success or IOException, is reported. With retries that is no longer exact, so I reword it to say that IOExceptions are retried with a growing delay and an error is reported only once the attempts run out. I also move the register path's comment about leaving the stored token unchanged next to the single error report after the loop, where it still holds. The comments about commit ordering and about getToken blocking stay with their lines.

A test should pin down three things. First, a register call that fails once and then succeeds gives exactly one onRegistrationComplete(true) and no onRegistrationError. Second, three failures give exactly one onRegistrationError, and the preference and REGISTRATION_KEY are unchanged. Third, an unregister that succeeds on the first try gives onRegistrationComplete(false) with no delay. Where the test can check timing, it should also confirm that the delays double between attempts.

@@ -1,7 +1,8 @@
 /*
  * Handles push registration requests for Google Cloud Messaging on the intent service's worker
  * thread. A register request fetches an instance ID token and stores it. An unregister request
- * deletes the instance ID. Each outcome, success or IOException, is reported to BetterC2DMManager.
+ * deletes the instance ID. An IOException is retried a few times with a growing delay; the final
+ * outcome, success or error once the attempts run out, is reported once to BetterC2DMManager.
  */
 package com.belravel.nba.mobile.gcm;
 
@@ -23,6 +24,11 @@
     public static final String EXTRA_REGISTER = "RegIntentService Register";
     public static final String EXTRA_UNREGISTER = "RegIntentService Unregister";
 
+    // Transient failures such as an unreachable backend are retried on the worker thread, with the
+    // delay doubling after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super(TAG);
         DLog.v("PUSH", "RegistrationIntentService");
@@ -42,52 +48,80 @@
                 DLog.v("PUSH", "RegistrationIntentService UNREGISTER");
 
                 GoogleCloudMessaging.getInstance(getBaseContext());
-                try {
-                    InstanceID instanceid = InstanceID.getInstance(this);
-                    instanceid.deleteInstanceID();
+                InstanceID instanceid = InstanceID.getInstance(this);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        instanceid.deleteInstanceID();
 
-                    // After the instance ID is deleted, the manager is told that registration is
-                    // now off by passing false.
-                    BetterC2DMManager.onRegistrationComplete(false);
-                } catch (IOException e) {
-                    DLog.v("PUSH", "UNregistration error");
-                    e.printStackTrace();
-                    BetterC2DMManager.onRegistrationError();
+                        // After the instance ID is deleted, the manager is told that registration is
+                        // now off by passing false.
+                        BetterC2DMManager.onRegistrationComplete(false);
+                        return;
+                    } catch (IOException e) {
+                        DLog.v("PUSH", "UNregistration error");
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                 }
+                BetterC2DMManager.onRegistrationError();
             }
 
         } else if (intent.hasExtra(EXTRA_REGISTER)) {
             boolean register = intent.getBooleanExtra(EXTRA_REGISTER, false);
 
             if (register) {
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    // The token is requested for the sender ID held in the google_api_project_id
-                    // string resource. getToken blocks, which onHandleIntent allows because it
-                    // runs off the main thread.
-                    String token = instanceID.getToken(getString(R.string.google_api_project_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                InstanceID instanceID = InstanceID.getInstance(this);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The token is requested for the sender ID held in the google_api_project_id
+                        // string resource. getToken blocks, which onHandleIntent allows because it
+                        // runs off the main thread.
+                        String token = instanceID.getToken(getString(R.string.google_api_project_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-                    // Save the registration token locally
-                    DLog.v("PUSH", "GCM Registration Token received");
-                    SharedPreferences.Editor editor = getSharedPreferences("C2DM Preferences File Name", MODE_PRIVATE).edit();
-                    editor.putString("Pref Registration Key", token);
-                    // commit writes synchronously, so the token is stored before the static key is
-                    // set and the manager is told of success.
-                    editor.commit();
-                    BetterC2DMManager.REGISTRATION_KEY = token;
+                        // Save the registration token locally
+                        DLog.v("PUSH", "GCM Registration Token received");
+                        SharedPreferences.Editor editor = getSharedPreferences("C2DM Preferences File Name", MODE_PRIVATE).edit();
+                        editor.putString("Pref Registration Key", token);
+                        // commit writes synchronously, so the token is stored before the static key is
+                        // set and the manager is told of success.
+                        editor.commit();
+                        BetterC2DMManager.REGISTRATION_KEY = token;
 
-                    BetterC2DMManager.onRegistrationComplete(true);
+                        BetterC2DMManager.onRegistrationComplete(true);
+                        return;
 
-                } catch (IOException e) {
-                    DLog.v("PUSH", e.toString());
-                    // On an IOException the stored token and the static key are left unchanged and
-                    // only an error is reported.
-                    BetterC2DMManager.onRegistrationError();
+                    } catch (IOException e) {
+                        DLog.v("PUSH", e.toString());
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                 }
+                // When every attempt fails, the stored token and the static key are left unchanged
+                // and only an error is reported.
+                BetterC2DMManager.onRegistrationError();
             }
 
         }
 
     }
 
+    /**
+     * Sleeps before the next attempt, doubling the delay for each failed attempt. Returns false if
+     * the thread was interrupted, in which case no further attempts should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        DLog.v("PUSH", "RegistrationIntentService attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
